When the restore dialog layout is missing more than one of its required views, binding fails on the first one it looks up and names only that view. Anyone fixing the layout then finds the next missing view only after another run. Binding should check every required view before failing, and the error should name all the missing ids in lookup order. When exactly one view is missing, the error should keep today's wording, so existing expectations still hold. A successful bind must behave as it does now.

bind looks up five required children in a fixed order: endBaseLine, layout, restoreStateIv, restoreStateTv and startBaseLine. Each lookup stores its id in the local `id`. The first null result breaks out of the `missingId` block at once. After the block, that single id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the lookups says it plainly: if endBaseLine and restoreStateTv were both missing, only endBaseLine would be named.

Reporting only the first miss is what causes the trouble. A restore dialog layout that has lost several ids, for example after a rename or a trimmed variant, reports them one per attempt. That is slow to diagnose and gives a false picture of how far the layout is from what the binding expects. The binding already knows which views it needs and in what order, so naming every missing one is squarely its own job.

I want to keep the shape of the method and change only what decides when to leave the block. Each `break missingId;` inside a null check becomes an append of `id` to a list of missing ids, so the remaining lookups still run. After the fifth lookup, a single check breaks out of the block if the list is not empty. The labeled block stays useful: every local view variable remains in scope for the constructor call inside it, and the lookup lines themselves need no reindenting. The only new state is one `List<Integer>` declared before the block. The `int id` variable keeps its role of carrying the current lookup's id into the list.

I considered dropping the labeled block and writing a flat sequence with one final check. That would force every lookup line to move out one level and would change far more than the behaviour needs. Another option is to keep the early break and only add a second pass over the ids to find the other misses. That repeats each lookup and separates the list of required ids from the code that actually binds them. Collecting during the one pass that already happens is simpler and cannot drift.

The message is built in a small private helper that takes the root's Resources and the collected ids. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I keep NullPointerException as the type in both cases, because anything that catches it or checks the type today should keep working. The helper returns the exception rather than throwing it, so the `throw` stays visibly in bind and the compiler still sees the end of bind as a throw. The ids are expanded with `getResourceName`, as now, and in list order, which is the lookup order.

Take a layout that lacks only `layout`. Today the lookup for endBaseLine succeeds, the lookup for layout fails, `id` holds R.id.layout, and the message reads "Missing required view with ID: <package>:id/layout". With the new lines, all five lookups run, the list holds just R.id.layout, and the helper takes the single-id branch. The message is exactly the same text.

Now take a layout that lacks both endBaseLine and restoreStateTv. Today the message names only endBaseLine: "Missing required view with ID: <package>:id/endBaseLine". With the new lines the list holds R.id.endBaseLine and then R.id.restoreStateTv, because that is the order of the lookups. The message becomes "Missing required views with IDs: <package>:id/endBaseLine, <package>:id/restoreStateTv". Only this multi-miss case changes, and changing it is the point of the task.

On success nothing changes that a caller can see. The list stays empty, the check does not break, and the constructor call with the `(ConstraintLayout) rootView` cast runs as before. The comment above it still holds: that line is reached only after all five lookups succeed, and the cast can still throw ClassCastException. The restore result dialog inflates this binding, then sets the state text, loads the state image and styles `layout`. It is unaffected, because it only ever sees a fully bound instance. The inflate overloads are untouched.

The extra cost on the failure path is the remaining findViewById calls after the first miss. This path only runs for a broken layout and ends in an exception, so the cost does not matter. On the success path, the only addition is one empty ArrayList allocation per bind. That is negligible next to inflating the dialog.

Comments must stay true. The file header currently says the first missing id aborts bind with a NullPointerException that names it. It has to say instead that bind looks up the rest and throws one NullPointerException naming every missing id. The comment above `int id` about breaking out with the first id becomes a note that every lookup runs and the ids are collected. The "Fixed order" comment now has a different point. Order no longer decides which view gets named, but it still decides the order of names in the message, so I reword it to say that. The old comment explaining how the failed id is expanded into its package:type/name resource name moves to the helper's doc comment.

Imports follow the file's grouping: android.content.res.Resources joins the android imports, and java.util.ArrayList and java.util.List go in their own group after the project's R import. No public name changes. The fields, the constructor, getRoot, inflate and bind keep their signatures, so nothing else in the program needs to follow.

A test should pin three things. First, a root missing exactly one required view still produces the single-view message word for word. Second, a root missing two views names both, in lookup order, under the plural prefix and separated by ", ". Third, a complete root still binds and returns the same child references as before. The existing layout test probably only checks that each binding class binds its real layout, so these failure cases would need a hand-built root that leaves out chosen ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the restore dialog layout dialog_restore. inflate builds the layout, and bind finds five
  * required children: two guidelines, a nested ConstraintLayout, a state image and a state text.
- * bind then wraps them with the root in a binding of final fields. The first missing id aborts
- * bind with a NullPointerException that names it.
+ * bind then wraps them with the root in a binding of final fields. If any id is missing, bind
+ * still looks up the rest and then throws one NullPointerException that names every missing id.
  */
 package com.minovex.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.beatles.puzzle.nonogram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestoreDialogBinding implements ViewBinding {
   @NonNull
@@ -80,38 +84,44 @@
 
   @NonNull
   public static RestoreDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // Every lookup runs; the ids of all missing views are collected for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Fixed order: if endBaseLine and restoreStateTv were both missing, only endBaseLine would
-      // be named.
+      // Fixed order: ids are named in lookup order, so if endBaseLine and restoreStateTv were
+      // both missing, endBaseLine would come first.
       id = R.id.endBaseLine;
       Guideline endBaseLine = rootView.findViewById(id);
       if (endBaseLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout;
       ConstraintLayout layout = rootView.findViewById(id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.restoreStateIv;
       ImageView restoreStateIv = rootView.findViewById(id);
       if (restoreStateIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.restoreStateTv;
       TextView restoreStateTv = rootView.findViewById(id);
       if (restoreStateTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.startBaseLine;
       Guideline startBaseLine = rootView.findViewById(id);
       if (startBaseLine == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss breaks out here, after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,9 +130,27 @@
       return new RestoreDialogBinding((ConstraintLayout) rootView, endBaseLine, layout,
           restoreStateIv, restoreStateTv, startBaseLine);
     }
-    // Expands the id of the failed lookup into its package:type/name resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the error for the failed lookups. A single id keeps the one-view message; several ids
+   * are joined in lookup order. Each id is expanded into its package:type/name resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
